Deleting goods from a category is too easy to get wrong. One tap on a row's delete control sends the request at once, and the row removed afterwards is chosen by where it stood when tapped, so a list that changes in between can lose the wrong row. A list reply requested earlier can also bring a deleted item back.

Ask the user before deleting, and keep that question through a screen rotation. Withdraw it if the goods disappear meanwhile. Once the server confirms, exactly that item should go and stay gone while the screen is open.

The delete path is the one destructive action on this screen, and it is also the least careful. `deleteOnClick` calls `Delete(item.id, position)` straight from the tap, so a finger that lands on the wrong control costs the shop an item, with no chance to back out. Nothing between the tap and the request lets the user say no.

The second weakness is the position. `Delete` carries the row number captured at tap time into an asynchronous callback, and on a "success" status it calls `mAdapter.removeDatas(position)`. The server is told which goods to delete by id, but the screen is told by index. Those two agree only while the list stays as it was when the user tapped.

The list does not have to stay still. Both `onStart` and pull-to-refresh call `initData`, whose reply replaces the adapter's whole list. Take rows g1, g2, g3 and a delete tap on g2, which gives position 1. If a reload comes back first with g0, g1, g2, g3, the present code removes index 1, which is g1. The server has deleted g2 while the screen hides g1 and still offers g2. With the row looked up by id when the reply arrives, g2 is found at index 2 and that row goes.

Two quick deletes show the same fault without any reload. With g1, g2, g3, the user taps g1 at position 0 and g3 at position 2, and g1's reply arrives first. The list is then g2, g3, and removing index 2 points past the end; what the adapter does with that would have to be checked there, but it cannot be right. Looking up g3 gives 1, which is correct.

There is a reverse ordering as well. A fetch can leave before the delete takes effect on the server and answer after the delete's reply. Today `setDatas(data.list)` shows whatever that reply holds, so g2 disappears and then returns, and a second attempt to delete it would probably only earn an error message. To prevent this I need to remember the ids the server has confirmed as deleted and leave them out of any later list. With g2 in that set, a late reply of g1, g2, g3 is shown as g1, g3.

For the lookup I need to know which id sits in which row. I could ask the adapter, but I know of no lookup by id there, and adding one would spread the change into another class. I could also keep a reference to the list passed to `setDatas`, yet the adapter may hold that same object, and then `removeDatas` would already have altered it before I touched it. A separate list of ids, `shownIds`, filled in the same loop that builds the adapter's list and shortened together with it, avoids that aliasing. This rests on adapter positions matching list indexes, which is what the existing use of the tapped position already suggests.

Another option is to reload the list after each successful delete and drop the row removal entirely. That is shorter, but it costs a round trip per delete, leaves the row on screen until the answer comes, and does nothing about an older fetch that answers last. Removing the row locally keeps the immediate response the screen has now.

For the question itself I use the platform's `AlertDialog`, with the texts written inline in Chinese as the neighbouring toasts are. The positive button calls `Delete`, and the negative one simply closes the dialog. The message speaks of this item without naming it, since I only rely on the goods' id here. A second delete tap while a question is open is ignored, so there is never more than one dialog to track.

Rotation matters because a dialog shown directly by an activity does not come back by itself when the activity is recreated. I keep the id being asked about in `pendingDeleteId`, write it in `onSaveInstanceState`, and ask again at the end of `onCreate`, after `initView`. Only the id is needed, which is another benefit of no longer carrying a position: a row number saved before a rotation would mean little against a freshly loaded list. The old dialog is dismissed in `onDestroy` so that its window does not outlive the activity.

A question can also go stale. If a reload shows that the goods are already gone, perhaps deleted from another device, confirming would only send a pointless request. The same happens if the user confirms g2, taps it again before the reply, and the first delete then succeeds. Both places, the list reply and the row removal, therefore check whether the pending id is still among the shown rows and dismiss the dialog if it is not. A restored question does not get closed too early, because the check only runs after a list has arrived or a row has gone.

State is cleared in a single dismiss listener, which covers both buttons, the back key, a touch outside and a programmatic dismissal. That callback is delivered through the main looper slightly later, so a new question could in theory open before the old one's cleanup runs and then be wiped by it. Refusing to open while `deleteDialog` is still set closes that gap.

Some small behaviours need care. A successful reply whose row is no longer shown must still report success and must not call `removeDatas` with minus one, so the removal is conditional on the lookup. A reply whose `list` is null now gives the adapter an empty list, since the code has to walk the items itself. A status other than "success" still shows the server's message and leaves the rows alone. The set of deleted ids need not be saved, because a recreated activity starts a new fetch in `onStart`. A delete still in flight during a rotation can leave its row visible until the next refresh, and I accept that.

Nothing changes for the rest of the program. The screen is opened by an explicit intent from `FoodsManagerActivity`, and the generated view binding calls `onViewClicked`, neither of which is affected. `Delete` is private, so losing its position parameter concerns this class only, and the request still carries just the `id` parameter.

A test should pin down that a delete tap alone sends no request, that cancelling sends none either, and that confirming sends exactly one with the tapped id. It should deliver a reordered list between confirmation and reply and check that the right row goes, then deliver a late list still holding the deleted id and check that it stays hidden. Recreating the activity with the question open should bring it back for the same goods, and a list without those goods should close it.

@@ -4,11 +4,14 @@
  * views bound first, then sets the title, the refresh listener and mAdapter. onStart and
  * pull-to-refresh both call initData, which fetches the category's goods by id and replaces the
  * adapter's list. Detail and add taps build a GoodsData from the category and start
- * AddFoodsActivity. Deletes go to the server and remove the tapped row only when the reply status
- * is "success".
+ * AddFoodsActivity. A delete tap asks for confirmation first, and an open question survives a
+ * recreation of the activity. A confirmed delete goes to the server; only when the reply status is
+ * "success" is the row with that goods id removed, and later list replies leave the id out.
  */
 package com.nortafen.shop.foodbeverages.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -32,8 +35,12 @@
 import com.nortafen.shop.foodbeverages.adapter.FoodAdapter;
 import com.nortafen.shop.me.shop.activity.entity.GoodsData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FoodsActivity extends CommonActivity implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -52,6 +59,15 @@
     private FoodsCategory foodsCategory;
     private String IntentType;
 
+    private static final String STATE_DELETE_ID = "pendingDeleteId";
+    /** Goods ids of the rows in mAdapter, in row order; changes together with the adapter. */
+    private final List<String> shownIds = new ArrayList<>();
+    /** Goods ids the server has confirmed as deleted while this activity is open. */
+    private final Set<String> deletedIds = new HashSet<>();
+    /** Goods id the open deleteDialog asks about; both are null when no question is open. */
+    private String pendingDeleteId;
+    private AlertDialog deleteDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,22 +76,54 @@
         // meShopDetailTvTop straight away.
         ButterKnife.bind(this);
         initView();
+        // A delete question left unanswered by the previous instance is asked again.
+        if (savedInstanceState != null) {
+            String id = savedInstanceState.getString(STATE_DELETE_ID);
+            if (id != null) {
+                confirmDelete(id);
+            }
+        }
     }
 
     private void initData() {     //获取分类下的商品
         Map<String, String> params = new HashMap<>();
         params.put("goodsTypeId", foodsCategory.id);
-        // On success the adapter's whole list is replaced with data.list and the spinner is
-        // stopped, ending a pull-to-refresh started through onRefresh.
+        // On success the spinner is stopped, ending a pull-to-refresh started through onRefresh,
+        // and showGoods replaces the adapter's whole list.
         APIWrapperNew.getInstance().getGoodsByTypeId(params)
                 .compose(HttpSubscriber.applySchedulers(this))
                 .subscribe(new HttpSubscriber(new HttpSuccessListener<FoodsBean>() {
                     @Override
                     public void success(FoodsBean data) {
                         hideProgressBar();
-                        mAdapter.setDatas(data.list);
+                        showGoods(data);
                     }
                 }));
+    }
+
+    /**
+     * Hands the fetched goods to the adapter without those deleted here: a reply requested before
+     * a delete went through can still contain them.
+     */
+    private void showGoods(FoodsBean data) {
+        ArrayList<FoodsBean.Foods> goods = new ArrayList<>();
+        shownIds.clear();
+        if (data.list != null) {
+            for (FoodsBean.Foods item : data.list) {
+                if (!deletedIds.contains(item.id)) {
+                    goods.add(item);
+                    shownIds.add(item.id);
+                }
+            }
+        }
+        mAdapter.setDatas(goods);
+        closeStaleQuestion();
+    }
+
+    private void closeStaleQuestion() {     //商品已不在列表中时关闭确认框
+        if (pendingDeleteId != null && !shownIds.contains(pendingDeleteId)) {
+            deleteDialog.dismiss();
+        }
     }
 
     private void initView() {
@@ -104,11 +152,38 @@
 
             @Override
             public void deleteOnClick(FoodsBean.Foods item, int position) {
-                Delete(item.id, position);
+                confirmDelete(item.id);
             }
         });
     }
-    private void Delete(String id, int position) {        //删除商品
+
+    private void confirmDelete(String id) {        //删除前确认
+        // One question at a time; the dismiss listener below relies on it.
+        if (deleteDialog != null) {
+            return;
+        }
+        pendingDeleteId = id;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Delete(id);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingDeleteId = null;
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void Delete(String id) {        //删除商品
         Map<String, String> params = new HashMap<>();
         params.put("id", id);
         APIWrapperNew.getInstance().deleteGoods(params)
@@ -116,12 +191,18 @@
                 .subscribe(new HttpSubscriber(new HttpSuccessListener<BaseData>() {
                     @Override
                     public void success(BaseData data) {
-                        // Only a "success" status removes the row, by the position captured at tap
-                        // time; any other status shows the server's msg and leaves the list as it
-                        // was.
+                        // Only a "success" status removes the row, looked up by id now because the
+                        // list may have changed since the tap; any other status shows the server's
+                        // msg and leaves the list as it was.
                         if (data.status.equals("success")) {
                             Toast.makeText(FoodsActivity.this, "商品删除成功", Toast.LENGTH_SHORT).show();
-                            mAdapter.removeDatas(position);
+                            deletedIds.add(id);
+                            int row = shownIds.indexOf(id);
+                            if (row >= 0) {
+                                shownIds.remove(row);
+                                mAdapter.removeDatas(row);
+                                closeStaleQuestion();
+                            }
                         } else {
                             Toast.makeText(FoodsActivity.this, data.msg, Toast.LENGTH_SHORT).show();
                         }
@@ -161,7 +242,17 @@
         initData();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELETE_ID, pendingDeleteId);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
     }
 
